Closing the menu can land the user on a Tameio page that cannot be used. After the power-off button clears and closes that page, the menu still remembers it came from there. The next close, by the close label or the back key, tries to return to the page that was just torn down. The same happens if the menu is asked to return to a Tameio page that was never set up. In both cases closing the menu should fall back to the basic page. The close label and the close request should always agree on where they go.

Today the return target of the menu is decided twice, in two copies of the same switch on _ivfrom. The close request runs it inside the ResumableSub state machine: state 1 picks state 3, 5, 7 or 9, each of which shows one page and moves to state 10. The close label runs a plain switch with the same four arms. Value 2 shows pgTameioPage without any question, and every value other than 1, 2 or 3 shows pgBasicPage.

The weak spot is the power-off handler. When the user confirms, it stops the offline timer, shows pgB4XMainPage with the earlier pages removed, then fetches pgTameioPage. If that page is initialized and has _isinitializedonce set, it calls _clearall and closes the page with b4xpages._closepage. It never touches _ivfrom. If the menu was last opened from the Tameio page, _ivfrom is still 2. The next time the menu is closed, both close paths call b4xpages._showpage with "pgTameioPage" for a page that has just been cleared and closed.

A second case comes from the same check. The power-off code already treats a Tameio page that is not initialized, or lacks _isinitializedonce, as a page that must not be cleared or closed. The close paths make no such check. With _ivfrom at 2 and the page never set up, they still navigate to it. Showing a page that is not ready is worse than going to the basic page, and the basic page is already the fallback for every value the code does not know.

I want both cases handled in one place. So I move the mapping into a single sub, _showreturnpage, that both close paths call. For value 2 it fetches the page with b4xpages._getpage and runs the readiness test the power-off handler already uses, IsInitialized together with _isinitializedonce. It shows pgTameioPage only when both hold. Otherwise it drops through to the same pgBasicPage line that handles 1, 0 and unknown values. Value 3 still shows pgInsertAfm as before. I have no object for that page here and nothing to test it with, so I leave it unchanged.

For the stale value, the power-off handler sets _ivfrom back to 0 right after it closes the Tameio page. I put the reset inside the confirmed branch and after the Tameio block, so it runs whenever the user confirms, whether or not the Tameio page was ready. A Tameio page that was just closed is never a valid return target, and 0 already means "go to the basic page". If the user answers anything but the positive button, nothing changes, just as now.

The ResumableSub gets simpler. State 1 still sets state 10 first and then calls parent._showreturnpage() instead of branching. States 3, 5, 7 and 9 go away. The sub still has no waits, so the single resume call in _b4xpage_closerequest shows the page and finishes before the wrapper is returned. The comment above case 10, about returning true after the other page is shown, stays true. The class doc that speaks of cases 0 through 10 needs to say 0, 1 and 10 now.

I considered keeping the two switches and adding the Tameio check to each. That would put the readiness test in three places, and the label and the close request could drift apart. I also considered resetting _ivfrom to 0 after every close. Callers assign the field from outside, for example the basic page sets it to 1, but I don't know whether every opener sets it before each show or only once. A general reset could break the return to Tameio for an opener that sets it only once, so I reset only where the page is known to be gone. I also decided against registering pgBasicPage lazily in the fallback, the way _btnissue_click does. The basic page probably registers itself elsewhere before it sets _ivfrom to 1. Registering it again here could put a second instance under the same name, which the comment on _btncustomers_click warns against.

Take _ivfrom at 2 after a confirmed power-off. Today the next close calls _showpage with "pgTameioPage" for the cleared, closed page. With the change, _ivfrom is 0 by then, the switch reaches default, and pgBasicPage is shown. Now take _ivfrom at 2 where the page fetched under "pgTameioPage" reports IsInitialized false. Today the close still shows it. With the change, the readiness test fails, the case breaks, and pgBasicPage is shown. With _ivfrom at 2 and a ready page, the result is the same as now: pgTameioPage.

Values 1, 3 and anything unknown give exactly the same pages as before. So does the true returned from the close request. The close label still returns an empty string.

The _getpage call for "pgTameioPage" is made the same way the power-off handler makes it, and casts to tameio in the same way. I expect it to behave the same under the close paths, but that still has to be checked against how b4xpages treats a page that was closed. The field comment on _ivfrom currently says the shown code only reads it, and the label's doc says it follows the close request's mapping. Both become false or incomplete, so I rewrite them.

A test should pin down that a confirmed power-off leaves _ivfrom at 0, and that a declined one leaves it untouched. It should also check that both close paths pick the same page for every _ivfrom value. Value 2 with a ready Tameio page must still return there, and value 2 with a page that fails either readiness check must land on pgBasicPage.

No names other pages depend on change: _ivfrom, _initialize, _lblclose_click and the close request keep their signatures. The only new public member is the helper, which the caller files do not need.

@@ -63,9 +63,10 @@
 	 public managetransactions _pgmanagetransactions = null;
 	 public manageofflinetransactions _pgmanageofflinetransactions = null;
 	 /**
-	  * Selects the page that closing the menu returns to: 1 is pgBasicPage, 2 is pgTameioPage, 3
-	  * is pgInsertAfm, and anything else, including the initial 0, is pgBasicPage. The shown code
-	  * only reads it.
+	  * Selects the page that closing the menu returns to: 1 is pgBasicPage, 2 is pgTameioPage when
+	  * that page is initialized and has _isinitializedonce set (pgBasicPage otherwise), 3 is
+	  * pgInsertAfm, and anything else, including the initial 0, is pgBasicPage. The power-off
+	  * button resets it to 0, because it closes pgTameioPage.
 	  */
 	 public int _ivfrom = 0;
 	 public ButtonWrapper _btnmanagetransactions = null;
@@ -125,7 +126,7 @@
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 /**
- * Each case sets the next state and breaks so the loop continues; cases 0 through 10 run in one
+ * Each case sets the next state and breaks so the loop continues; cases 0, 1 and 10 run in one
  * pass and end with a return value of true.
  */
 public static class ResumableSub_B4XPage_CloseRequest extends BA.ResumableSub {
@@ -150,42 +151,7 @@
 case 1:
 // go back to the page the menu was opened from
 this.state = 10;
-// State 10 is set first as the fallback, then replaced with the case that shows the chosen page.
-// For example, _ivfrom 2 goes to state 5, shows pgTameioPage, then moves to 10.
-switch (parent._ivfrom) {
-case 1:
-this.state = 3;
-break;
-case 2:
-this.state = 5;
-break;
-case 3:
-this.state = 7;
-break;
-default:
-this.state = 9;
-break;
-}
-break;
-
-case 3:
-this.state = 10;
-b4xpages._showpage(ba,"pgBasicPage");
-break;
-
-case 5:
-this.state = 10;
-b4xpages._showpage(ba,"pgTameioPage");
-break;
-
-case 7:
-this.state = 10;
-b4xpages._showpage(ba,"pgInsertAfm");
-break;
-
-case 9:
-this.state = 10;
-b4xpages._showpage(ba,"pgBasicPage");
+parent._showreturnpage();
 break;
 
 // Returning true accepts the close request after the other page has already been shown.
@@ -296,6 +262,8 @@
 _mphpage._clearall();
 b4xpages._closepage(ba,_mphpage);
  };
+// The Tameio page is closed now, so a later close of the menu must not try to return to it.
+_ivfrom = 0;
  };
 return "";
 }
@@ -352,25 +320,37 @@
 return this;
 }
 /**
- * Follows the same _ivfrom mapping as the close request, but returns nothing to b4xpages.
+ * Shows the same page as the close request, but returns nothing to b4xpages.
  */
 public String  _lblclose_click() throws Exception{
 // go back to the page the menu was opened from
+_showreturnpage();
+return "";
+}
+/**
+ * Shows the page chosen by _ivfrom. A pgTameioPage that is not initialized, or has not had
+ * _isinitializedonce set, is not shown; like 1, 0 and any unknown value it leads to pgBasicPage.
+ */
+public String  _showreturnpage() throws Exception{
+tameio _mphpage = null;
 switch (_ivfrom) {
-case 1: {
-b4xpages._showpage(ba,"pgBasicPage");
- break; }
 case 2: {
+_mphpage = (tameio)(b4xpages._getpage(ba,"pgTameioPage"));
+if (_mphpage.IsInitialized() && _mphpage._isinitializedonce) { 
 b4xpages._showpage(ba,"pgTameioPage");
+return "";
+ };
  break; }
 case 3: {
 b4xpages._showpage(ba,"pgInsertAfm");
+return "";
+ }
+default: {
  break; }
-default: {
+}
+;
+// 1, 0, any other value and a Tameio page that is not ready all return to pgBasicPage
 b4xpages._showpage(ba,"pgBasicPage");
- break; }
-}
-;
 return "";
 }
 /**
